The recipe screen forgets which section the reader was on. After tapping the recipe button and then rotating the device, or coming back after the system has dropped the process, the screen opens on the content text again with the ingredient button marked as selected. The reader has to tap the recipe button again to get back to where they were. The screen should keep the selected section, both the text shown and the button highlighting, whenever the activity is recreated. A normal fresh launch should still open on the content text.

Today onCreate always ends up in the same visual state. It sets the ingredient button to ingredient_normal and the recipe button to recipe_hover, then puts content into contentView. The two click listeners switch between that state and the opposite one: ingredient_hover, recipe_normal and the recipe text. Which section is showing lives only in the views themselves. The activity keeps no record of it, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example by a rotation, onCreate runs again from the top and applies the content state unconditionally. The recipe text is lost even though the reader explicitly picked it. The button backgrounds are applied in code through setButtonBackground, so the framework's own view state cannot bring them back either. Whatever the view hierarchy restores is overwritten by the calls in onCreate.

The state to remember is a single choice between two values, so I keep it as a boolean field, showingRecipe. It goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back. If savedInstanceState is null, or the key is absent, the default is false and the screen opens on the content text. That keeps a fresh launch from the adapter exactly as it is now.

The two listeners currently duplicate the three calls that define each state, and the initial setup in onCreate repeats the content state a third time. Restoring would need a fourth and fifth copy. Instead I move each state into a small method, showContent and showRecipe, which also set showingRecipe. Then the listeners, the initial setup and the restore path all go through the same code, and the flag cannot drift from what is on screen. I move the existing comment about the "normal" drawable marking the selected button onto showRecipe, where that swap now lives. I also fix the field comment that says content and recipe are read by the button listeners, since the readers are now the two methods.

I considered other approaches. Inferring the state from contentView's current text on save would mean comparing strings. It breaks when content and recipe happen to be equal or null, and it ties the logic to the TextView. Handling rotation in the manifest through configuration changes would only cover rotation, not process death, and it lives outside this class. A retained model object would pull in a library this activity does not use. A boolean in the instance state Bundle covers both rotation and process recreation with the framework's existing mechanism.

Ordering in onCreate matters. The restore must run after content and recipe have been read from the extras and after findViewById has bound ingredientButton, recipeButton and contentView, because showContent and showRecipe use all of them. I put the decision exactly where the initial backgrounds and setText are today, which is after those assignments. So it runs before setButtonHeight and the Glide load, just as the current initial state does. The extras are read again on every recreation, so content and recipe hold the same strings they had before.

For example, suppose a reader opens a recipe, taps the recipe button and rotates. Under the present lines, the recreated screen shows the content text with ingredient_normal and recipe_hover. Under the new lines, onSaveInstanceState stores showingRecipe as true. onCreate sees true and calls showRecipe, so the screen shows the recipe text with ingredient_hover and recipe_normal. If instead the reader never taps anything and rotates, the stored value is false. showContent runs and the result matches today's behaviour. On a first launch savedInstanceState is null and showContent runs.

Sharing is unaffected. shareRecipe still builds its text from title, content and recipe regardless of the selected section, so the share test that starts an online item and selects the share menu item gets the same intent text. The back and interstitial paths do not touch the new flag. The action bar title and image loading stay as they are.

Tests should cover three cases. First, a freshly started activity shows the content text, with showingRecipe false. Second, after performing a click on the recipe button and recreating the activity, contentView shows the recipe string. Third, after clicking recipe and then ingredient and recreating, the content string is back. It is also worth asserting directly that onSaveInstanceState writes true after the recipe click, so the key round trip is pinned down independently of the view text. The test helper probably already builds the intent with all five extras, so the recreation cases can reuse it.

Finally, I update the class header comment, which describes what onCreate does, with a sentence saying that the selected section is kept across recreation. The existing comment that the initial state matches the ingredient button's handler becomes misleading once the initial state can be either one, so I replace it with a comment explaining the restore decision.

@@ -5,7 +5,8 @@
  * location, loads it with Glide, sizes the buttons from the display width and sets the action bar
  * title. The content and recipe fields feed both the text view and shareRecipe. Back goes through
  * showInterstitialAd, which shows a loaded interstitial and closes after it is dismissed, or
- * closes at once when none is loaded.
+ * closes at once when none is loaded. The selected section is saved in the instance state and
+ * restored when the activity is recreated, so a rotation keeps the text the reader chose.
  */
 package com.dorratia.kitchenrecipe.activity;
 
@@ -59,7 +60,15 @@
     Button ingredientButton;
     Button recipeButton;
     /**
-     * content and recipe are set once in onCreate and then read by both button listeners and
+     * Key under which the selected section is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_RECIPE = "showingRecipe";
+    /**
+     * True while the recipe text is shown, false while the content text is shown.
+     */
+    boolean showingRecipe;
+    /**
+     * content and recipe are set once in onCreate and then read by showContent, showRecipe and
      * shareRecipe. imageUrl is rewritten in onCreate for offline items.
      */
     String content;
@@ -92,6 +101,27 @@
         } else {
             button.setBackground(ContextCompat.getDrawable(this, resourceId));
         }
+    }
+
+    /**
+     * Shows the content text and marks the ingredient button as selected.
+     */
+    void showContent(){
+        setButtonBackground(ingredientButton,"ingredient_normal");
+        setButtonBackground(recipeButton,"recipe_hover");
+        contentView.setText(content);
+        showingRecipe = false;
+    }
+
+    /**
+     * Shows the recipe text. The pair swaps to ingredient_hover and recipe_normal, so the
+     * "normal" drawable marks whichever button is selected.
+     */
+    void showRecipe(){
+        setButtonBackground(ingredientButton,"ingredient_hover");
+        setButtonBackground(recipeButton,"recipe_normal");
+        contentView.setText(recipe);
+        showingRecipe = true;
     }
 
     /**
@@ -208,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section so that a recreation does not jump back to the content text.
+        outState.putBoolean(STATE_SHOWING_RECIPE, showingRecipe);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate to take effect for this window.
@@ -233,29 +270,26 @@
 
         ingredientButton = findViewById(R.id.btning);
         recipeButton = findViewById(R.id.btnrec);
-        // The initial state matches the ingredient button's click handler: ingredient_normal and
-        // recipe_hover backgrounds, with the content text shown.
-        setButtonBackground(ingredientButton,"ingredient_normal");
-        setButtonBackground(recipeButton,"recipe_hover");
-        contentView.setText(content);
+        // A fresh start shows the content text; a recreation restores the section that was
+        // selected when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RECIPE, false)) {
+            showRecipe();
+        } else {
+            showContent();
+        }
 
         ingredientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButtonBackground(ingredientButton,"ingredient_normal");
-                setButtonBackground(recipeButton,"recipe_hover");
-                contentView.setText(content);
+                showContent();
             }
         });
 
         recipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting the recipe swaps the pair to ingredient_hover and recipe_normal, so
-                // the "normal" drawable marks whichever button is selected.
-                setButtonBackground(ingredientButton,"ingredient_hover");
-                setButtonBackground(recipeButton,"recipe_normal");
-                contentView.setText(recipe);
+                showRecipe();
             }
         });
 
